The app setting row on the settings tab is decided once, when the tab's view is built. If the market app it depends on is installed while the tab is in the background, the row stays missing on return, and if that app is removed, a useless row stays on screen. The row should match the current install state each time the user comes back to the tab.

The app setting row is built only if two things hold while the list is being filled: isLimitedMode returns false and the install check in PackageUtil returns true. The answer is then frozen into the list, because nothing in onResume looks at it again; that method records the screen and calls refreshLoginStatus(false). Installing or removing an app normally means leaving this screen and coming back, so resume is exactly the moment when the frozen answer is most likely to be wrong.

I want the row to exist whenever the screen is in full mode and to let its visibility carry the install state. Rebuilding the list on resume would also work, but it would throw away every row to correct one, and clearing the container could remove anything the layout itself puts there, which I would have to check first. Adding and removing the single row is no better, since I would have to work out its position each time. With View.GONE the row takes no space and keeps its place in the order.

To find the row again I tag it with its own title resource, R.string.setting_app_setting, and look it up in mItemList. A field would do too, but it would be one more view reference to release when the view is destroyed, while the tag lives and dies with the row. In limited mode no such row is built, so the lookup returns null and the resume step has to accept that. The limited mode condition itself stays where it is, evaluated when the list is filled; I am not making the row react to a mode change.

Take full mode with the market app absent when the tab is first built. Today the condition is false, no row is created, and after an install and a resume there is still none. With the new behaviour the row is created as View.GONE, and the resume after the install turns it to View.VISIBLE. In the opposite case, the app is present at first and removed later: today the row remains and its tap has no app to open, whereas now the next resume sets it to View.GONE. I also set the visibility at build time, so the row is right even if the view is shown before the fragment resumes. The price is that the install check runs twice on first opening, which is probably a cheap package lookup.

A test should pin down both transitions across a resume, and that in limited mode the row is absent and resuming does not fail. It should also confirm that repeated resumes leave a single app setting row. One limit remains: if the app is installed or removed while this screen stays resumed, as in split screen, the row catches up only at the next resume. The class comment summarises what onResume does, so it needs to mention the recheck, and the comment above the row has to describe the new split between building and showing.

@@ -4,8 +4,8 @@
  * row per available setting. The push row is always added. The app setting, ID setting and klop
  * rows appear only outside limited mode, and the app and klop rows each need one more check. Each
  * row tap opens a child fragment, launches another app or opens an ID settings menu. onResume
- * records the screen and refreshes login status, and onDestroyView releases the bindings made in
- * onCreateView.
+ * records the screen, refreshes login status and rechecks the app setting row, and onDestroyView
+ * releases the bindings made in onCreateView.
  */
 package com.lanretix.pass.launcher.activity;
 
@@ -135,10 +135,13 @@
         });
         mItemList.addView(view1);
 
-        // This row needs both full mode and the isAuMarketInstalled check. Its tap hands a fixed
-        // AppInfo to LaunchAppUtil.launchApp.
-        if (!isLimitedMode() && PackageUtil.isAuMarketInstalled(getActivity())) {
+        // This row is built in full mode only, and it is shown only while the app it opens is
+        // installed. onResume finds it by its tag to bring the visibility up to date. Its tap
+        // hands a fixed AppInfo to LaunchAppUtil.launchApp.
+        if (!isLimitedMode()) {
             ContentView view2 = new ContentView(getActivity());
+            view2.setTag(R.string.setting_app_setting);
+            view2.setVisibility(getAppSettingRowVisibility());
             view2.bindItem(R.string.setting_app_setting, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,6 +235,24 @@
         // Every resume passes false to refreshLoginStatus. Only a successful ID settings call
         // passes true.
         refreshLoginStatus(false);
+
+        // The app may have been installed or removed while this screen was in the background.
+        updateAppSettingRow();
+    }
+
+    /**
+     * Shows or hides the app setting row to match the current install state. In limited mode the
+     * row is never built, so there is nothing to update.
+     */
+    private void updateAppSettingRow() {
+        View row = mItemList.findViewWithTag(R.string.setting_app_setting);
+        if (row != null) {
+            row.setVisibility(getAppSettingRowVisibility());
+        }
+    }
+
+    private int getAppSettingRowVisibility() {
+        return PackageUtil.isAuMarketInstalled(getActivity()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
